The tile board trusts its inputs and fails badly when they are wrong. A pattern that asks for more tiles than a row has left quietly gets fewer. A pattern row that falls outside the board is never checked. A tile filled by other means can leave a row stuck so that later fills do nothing. A builder list that is too short fails with a bare index error. A base view with no height fails with a division error. Invalid input should be rejected with a clear IllegalArgumentException, and a rejected pattern should leave the board untouched.

The board's job is to turn a short pattern into filled tiles and then animate them into place. Each step assumes its inputs fit the board. When they do not, the result is either silent, slightly wrong behaviour or an exception that says nothing about the actual mistake. I want each of these cases to fail early, with a message that names the row, column, key or value at fault.

The constructor loops over `rows` and `cols` and calls `builders.get(key)` for each tile. If `rows` or `cols` is zero or negative, the loops make no tiles and the board is empty. Every later call then quietly does nothing. If `builders` is shorter than the keys the grid produces, `get` throws IndexOutOfBoundsException deep inside the loop, and the comment above that call even describes this. I check the dimensions first. Inside the loop I check each key against `builders.size()` and report the row, column, key and number of builders supplied. I check the key itself and do not precompute `rows * cols`, because the key comes from `Grid.of(cols).indexAt(row, col)`. That is probably row-major, but I would rather not depend on it. A negative key is rejected as well, which also protects the `key % 31` image name.

`settleRow` picks a column from the number of filled tiles in the row: even counts go right of the middle and odd counts go left. This works only while the filled tiles are exactly a prefix of the middle-out order. If something else has already filled a tile, the count points at a column that may already be filled, and then the method does nothing. The tiles list is public and `setFilled` can be called on tiles directly, so that can happen. Take 7 columns with only column 2 filled. The count is 1, so the start column is 3 - 1 = 2. That tile is already filled, so nothing changes. The next call computes the same column, and the row is stuck for good.

I replace the count with a walk through the same middle-out order that fills the first unfilled tile it finds. Position k of the order uses the same formula the old code applied to the count: `cols / 2 + k / 2` for even k and `cols / 2 - (k + 1) / 2` for odd k. For 7 columns that still gives 3, 2, 4, 1, 5, 0, 6. For 6 columns it gives 3, 2, 4, 1, 5, 0. Both cover every column exactly once. When the filled tiles form a prefix of that order, the first gap is at position `activeCount`. So the normal case fills exactly the column it fills today. The only difference is that irregular rows are completed in order instead of getting stuck. The method also returns straight away for a row outside `0` to `rows - 1`, so it never relies on what `CellRows.indicesInRow` does with an out-of-range row. With the walk, the method no longer needs the indices list. It still matches tiles by row and column, for the reason its old comment gave.

The bigger gap is in `applyPattern`. Each entry's row is `startRow` minus a letter value, and nothing checks that the result lies on the board. A wrong `startRow` or an unexpected letter can send fills to a row that does not exist. There is no check on the count either. With 7 columns and a row that already holds 6 filled tiles, an entry with a count of 3 fills column 6 once. The next two calls compute a count of 7, so the start column is 3 - 4 = -1, which matches no tile. The caller asked for three tiles and got one, with no sign that anything was lost.

I considered having `settleRow` report failure and throwing from inside the fill loop. That would leave the board half filled when the error surfaces, with some entries applied and others not, so the caller cannot retry cleanly. Instead, `applyPattern` first copies the entries into a list and checks them all against a per-row count of free tiles. Each row starts at `cols` free, and every tile that is already filled reduces its row's count by one. Then, for each entry, it checks that the row is in range, that the count is not negative, and that the count fits in what is left of that row. Each entry's count is subtracted as it goes, so two entries for the same row are checked together. Only after the whole pattern passes does the second loop run `settleRow`. Because the check counts all filled tiles and `settleRow` fills any gap, a validated pattern always has room, so `settleRow` does not need to report anything back.

The copy into an `ArrayList` uses the same for-each the method already uses over `getEntries()`. That way the two passes work whatever collection type the parser hands back, and the parse happens only once. A negative count did nothing in the old loop. It is rejected now, because it can only come from a malformed pattern and would otherwise distort the free-tile arithmetic. A count of zero is still allowed and still does nothing.

The refresh loop after the fills stays as it is. Since a rejected pattern throws before any tile changes, the board's images and filled state stay exactly as they were before the call. A second valid pattern on the same board also keeps working. Its capacity is measured against the tiles the first pattern filled, and filling resumes from the first gap in each row.

`scheduleReveal` divides 7000 by `base.getHeight()`. A height of 0 throws ArithmeticException, which usually just means the view has not been laid out yet. A negative height passes silently: with span 2, 7000 / -700 is -10, so the duration is -10 * 3 + 10 = -20. I read the height once, reject anything not positive with a message saying the view needs a height, and use that value in the division. A negative `span` makes `total` zero or less. The animation then gets a delay of zero or less, and the row loop runs no steps, so it also gets an IllegalArgumentException. A span larger than the board only schedules steps for rows that do not exist, and those steps match no tile. That is harmless and changes no valid call, so I leave it alone. The normal case is unchanged: a height of 700 with span 2 still gives 7000 / 700 * 3 + 10 = 40.

Every new failure is an IllegalArgumentException, because in each case the caller passed something that does not fit the board. The messages name the offending value so the pattern, builder list or view is easy to find. Calls that work today keep their results. Boards with valid dimensions and enough builders are built the same way. Patterns that fit fill the same columns in the same order. Valid reveal calls schedule the same tasks with the same duration.

The comments need to match. The class header gains a sentence about what is rejected. The constructor comment no longer promises IndexOutOfBoundsException. The `settleRow` comment describes the middle-out walk and the skipping of tiles filled by other means, instead of the -1 trick for full rows. The `applyPattern` comment says the whole pattern is checked before any tile is filled. The `scheduleReveal` comment names the new exception in place of ArithmeticException. The `getBoard` comment mentions the constructor's checks, since that is where callers meet them.

A test should pin down several things. Patterns that fit must still fill the same columns in the same order: for 7 columns, a count of 7 on an empty row fills all seven, and the order starts 3, 2, 4. A count one above the free space must throw and leave every tile's filled state as it was. An entry whose row is -1 or `rows` must throw. A row with column 2 pre-filled, given three fills, must end with columns 3, 4 and 1 filled along with the old one. A builder list one short must throw IllegalArgumentException naming the last tile's key. A base view with a height of 0 must throw IllegalArgumentException rather than ArithmeticException.

@@ -4,7 +4,9 @@
  * grid index and a random start offset from layoutTile. applyPattern maps each pattern entry to a
  * row and fills that row's tiles from the middle outward through settleRow, then refreshes every
  * image. scheduleReveal animates a base view and, row by row from the bottom, schedules each
- * tile's move by its stored offset.
+ * tile's move by its stored offset. Invalid input is rejected with IllegalArgumentException:
+ * non-positive dimensions, missing builders, pattern rows outside the board or asking for more
+ * tiles than a row has free, negative spans and base views without a height.
  */
 package com.lansanex.area;
 
@@ -44,6 +46,10 @@
 
         private TileBoard(Context context, int rows, int cols,
                           ArrayList<ViewHelper.ViewBuilder> builders) {
+            if (rows <= 0 || cols <= 0) {
+                throw new IllegalArgumentException("Board needs at least one row and one column, got "
+                        + rows + " x " + cols);
+            }
             this.context = context;
             this.rows = rows;
             this.cols = cols;
@@ -53,8 +59,13 @@
                 for (int col = 0; col < cols; col++) {
                     // The key picks both the builder and the image: key 40 uses builders.get(40)
                     // and the image char_9, since 40 % 31 is 9. builders needs an entry for every
-                    // key, or get throws IndexOutOfBoundsException.
+                    // key, or the board is rejected with the tile's row, column and key.
                     int key = Grid.of(cols).indexAt(row, col);
+                    if (key < 0 || key >= builders.size()) {
+                        throw new IllegalArgumentException("No view builder for tile at row " + row
+                                + ", column " + col + " (key " + key + ", " + builders.size()
+                                + " builders supplied)");
+                    }
                     Tile tile = new Tile(context, rows, cols, row, col, "char_" + (key % 31),
                             builders.get(key));
                     tiles.add(layoutTile(tile));
@@ -71,41 +82,82 @@
         }
 
         /**
-         * Counts the filled tiles in the row and fills the one at column startX. With 7 columns,
-         * counts 0 to 6 give columns 3, 2, 4, 1, 5, 0 and 6, so each call spreads outward from the
-         * middle. A count of 7 gives -1, which matches no tile, so a full row stays unchanged.
+         * Fills the first unfilled tile of the row in middle-out order. With 7 columns the order
+         * is columns 3, 2, 4, 1, 5, 0 and 6, so on a row filled only by this method each call
+         * spreads outward from the middle. Tiles already filled by other means are skipped rather
+         * than filled again. A row outside the board or already full stays unchanged.
          */
         private void settleRow(int targetY) {
-            ArrayList<Integer> indices = CellRows.of(rows, cols).indicesInRow(targetY);
-            int activeCount = 0;
-            for (int i = 0; i < indices.size(); i++) {
-                int idx = indices.get(i);
-                if (tiles.get(idx).isFilled()) {
-                    activeCount++;
-                }
-            }
-            int startX;
-            if (activeCount % 2 == 0) {
-                startX = cols / 2 + activeCount / 2;
+            if (targetY < 0 || targetY >= rows) {
+                return;
+            }
+            for (int k = 0; k < cols; k++) {
+                int startX = middleOutColumn(k);
+                for (int i = 0; i < tiles.size(); i++) {
+                    // Matches on row and column rather than on an indices list, so whichever tile
+                    // sits at startX is checked.
+                    Tile tile = tiles.get(i);
+                    if (tile.getRow() == targetY && tile.getColumn() == startX
+                            && !tile.isFilled()) {
+                        tile.setFilled(true);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Column at position k of the middle-out order: even positions step right of the middle,
+         * odd positions step left. Positions 0 to cols - 1 cover every column once.
+         */
+        private int middleOutColumn(int k) {
+            if (k % 2 == 0) {
+                return cols / 2 + k / 2;
             } else {
-                startX = cols / 2 - (activeCount + 1) / 2;
-            }
-            for (int i = 0; i < tiles.size(); i++) {
-                // Matches on row and column rather than on the indices list, so whichever tile
-                // sits at startX is filled.
-                if (tiles.get(i).getRow() == targetY && tiles.get(i).getColumn() == startX) {
-                    tiles.get(i).setFilled(true);
-                }
+                return cols / 2 - (k + 1) / 2;
             }
         }
 
         /**
          * Each entry's row is startRow minus its LetterIndex value, and settleRow runs once per
          * count. For example, startRow 9 with a letter value of 2 and a count of 3 fills three
-         * tiles of row 7.
+         * tiles of row 7. The whole pattern is checked before any tile is filled: an entry whose
+         * row lies outside the board, a negative count, or more fills than a row has free tiles
+         * throws IllegalArgumentException and leaves the board as it was.
          */
         public TileBoard applyPattern(int startRow, String patternKey) {
+            ArrayList<PatternData.Entry> entries = new ArrayList<>();
             for (PatternData.Entry info : PatternParser.parse(patternKey).getEntries()) {
+                entries.add(info);
+            }
+            int[] free = new int[rows];
+            for (int row = 0; row < rows; row++) {
+                free[row] = cols;
+            }
+            for (int i = 0; i < tiles.size(); i++) {
+                Tile tile = tiles.get(i);
+                if (tile.isFilled() && tile.getRow() >= 0 && tile.getRow() < rows) {
+                    free[tile.getRow()]--;
+                }
+            }
+            for (PatternData.Entry info : entries) {
+                int stage = startRow - LetterIndex.of(info.getName()).value();
+                if (stage < 0 || stage >= rows) {
+                    throw new IllegalArgumentException("Pattern entry " + info.getName()
+                            + " maps to row " + stage + ", outside rows 0 to " + (rows - 1));
+                }
+                if (info.getCount() < 0) {
+                    throw new IllegalArgumentException("Pattern entry " + info.getName()
+                            + " has negative count " + info.getCount());
+                }
+                if (info.getCount() > free[stage]) {
+                    throw new IllegalArgumentException("Pattern entry " + info.getName()
+                            + " asks for " + info.getCount() + " tiles in row " + stage
+                            + ", which has " + free[stage] + " free");
+                }
+                free[stage] -= info.getCount();
+            }
+            for (PatternData.Entry info : entries) {
                 int stage = startRow - LetterIndex.of(info.getName()).value();
                 for (int i = 0;i<info.getCount() ;i++) {
                     settleRow(stage);
@@ -122,11 +174,20 @@
         /**
          * Step s reveals row rows - 1 - s after 0.1 * (s + 1) seconds, for span + 1 steps. The
          * duration uses integer division: a height of 700 with span 2 gives 7000 / 700 * 3 + 10 =
-         * 40. A height of 0 throws ArithmeticException.
+         * 40. A height of zero or less, as for a base view not laid out yet, or a negative span
+         * throws IllegalArgumentException.
          */
         public TileBoard scheduleReveal(ViewHelper.ViewBuilder base, int span) {
+            if (span < 0) {
+                throw new IllegalArgumentException("Reveal span must not be negative, got " + span);
+            }
+            int height = base.getHeight();
+            if (height <= 0) {
+                throw new IllegalArgumentException("Base view needs a positive height, got "
+                        + height);
+            }
             int total = span + 1;
-            int duration = 7000 / base.getHeight() * total + 10;
+            int duration = 7000 / height * total + 10;
             base.animate(null).setDelay(0.12 * total).setDuration(duration);
             double delay = 0.;
             for (int step = 0;step<total ;step++) {
@@ -220,7 +281,9 @@
     }
 
     /**
-     * Creates the factory once and then a new TileBoard on every call.
+     * Creates the factory once and then a new TileBoard on every call. Throws
+     * IllegalArgumentException when rows or cols is not positive or builders has no entry for a
+     * tile's key.
      */
     public static TileBoard getBoard(Context context, int rows, int cols,
                                      ArrayList<ViewHelper.ViewBuilder> builders) {
